Views bound through butterknife stay referenced until the fragment itself is destroyed. The view, however, is destroyed much earlier when a pager or the back stack keeps the fragment instance alive. In that gap the subclass fields point at a dead view tree and keep it and its context in memory.

When the view is recreated, a fresh unbinder silently replaces the old one. Bindings should belong to one view and be released as soon as that view goes away. The release must never run twice on the same unbinder, and subclasses must keep calling setUnbinder as they do now.

Today the base class keeps the butterknife Unbinder a subclass hands it and releases it in onDestroy only. onDestroy checks that unbinder is non-null, calls unbind(), then calls super.onDestroy(). The header comment says the same: an Unbinder passed to setUnbinder "is released in onDestroy". That ties the bindings to the fragment's lifetime, but they are made against the view, and the two lifetimes differ.

onCreateView inflates getLayoutId() fresh each time, and onViewCreated calls bindViews(view) every time a view is created. A fragment kept by a pager adapter, or one sitting on the back stack after a replace, goes through onDestroyView and later onCreateView/onViewCreated again without onDestroy in between. DemoFragment, for one, binds with ButterKnife.bind(this, root) inside bindViews and passes the result to setUnbinder. After its view is destroyed, its @BindView fields still point at the old hierarchy, and through it at the host activity's context. That lasts until the view is rebuilt or the fragment is finally destroyed, which can be a long time for a pager page.

The second half of the problem is in setUnbinder. It assigns this.unbinder = unbinder unconditionally. When the view comes back, bindViews runs again and the new unbinder replaces the previous one without it ever being unbound. The old one is simply dropped. The fields get overwritten by the new bind, so the visible effect is small. Still, the base class has lost track of bindings it promised to release, and the contract described in the header is not what happens.

Take one example. A DemoFragment page is swiped two pages away and its view is destroyed while the instance stays in the FragmentManager. Under the present lines, unbinder still holds the first Unbinder and the bound fields still reference the old views. Nothing is released. On swipe back, a second Unbinder replaces the first, still without any unbind. Only the second is unbound, in onDestroy.

Under the new lines, the same sequence goes differently. onDestroyView unbinds the first Unbinder, which clears the bound fields, and sets the reference to null. The swipe back stores the second Unbinder into an empty slot. onDestroyView or onDestroy releases it later, exactly once.

The fix is to give the bindings the view's lifetime. I override onDestroyView, release the current unbinder there, and then call super.onDestroyView(). Releasing before super keeps the order symmetric with onViewCreated, where super runs first and binding after. I pull the release into one private helper that unbinds and then nulls the field. Clearing the reference matters. butterknife's generated unbinders are generally not safe to unbind twice; they throw once their bindings are already cleared. onDestroy follows onDestroyView for a fragment that had a view, so without nulling, the existing unbind in onDestroy would hit an already-released unbinder.

I keep onDestroy calling the same helper instead of deleting the override. In the normal path it finds null and does nothing. It still covers a subclass that calls setUnbinder without a view ever having been created. The old behaviour there was to release in onDestroy, and it stays that way. Because the helper checks for null and clears after unbinding, the two call sites cannot double-release.

setUnbinder also releases a previous unbinder before storing the new one, but only when it is a different instance. This covers a subclass whose onCreateView override skips the base path, or one that binds twice within one view. Passing the same instance twice must not unbind the bindings that are about to be kept. Passing null is allowed as before: it releases whatever was held and leaves the field null. That is the only way a caller could notice a difference, and it matches what clearing the bindings should mean.

One alternative the code suggests is to have the base class do the binding itself in onViewCreated, so it owns the unbinder outright. That would change the abstract contract. Subclasses like DemoFragment call getComponent().inject(this) and ButterKnife.bind in their own bindViews, and some override onCreateView. Moving binding into the base class would break them. Keeping setUnbinder as the entry point and changing only when release happens leaves every subclass compiling and behaving as before, except that fields are cleared earlier.

Another option is to leave onDestroy alone and just unbind in onDestroyView. Without nulling, that is exactly the double-unbind case above, so the helper is not optional.

Edge cases. A fragment that never sets an unbinder goes through both hooks with a null field and nothing happens, the same as today. A fragment whose view is destroyed and never recreated, because it is popped and destroyed, now releases in onDestroyView and skips in onDestroy. Subclass code that touches bound views after onDestroyView, for example in a late presenter callback, will now see null fields instead of stale views. That is intentional and is the correct signal that the view is gone, but such callbacks probably still need checking in the subclasses.

Comments have to follow. The header comment's "released in onDestroy" becomes wrong and must describe the per-view release. setUnbinder's Javadoc should state that the bindings belong to the current view and that a previous, different unbinder is released first. The unbinder field gets a short note that it holds only the current view's bindings. onViewCreated's comment about order is still true, and I extend it to say bindViews runs again on each recreated view, which is why the old bindings must already be gone. The onDestroy comment explains it is now only a fallback.

A test should drive a fragment with a mocked Unbinder through onViewCreated, onDestroyView and onDestroy. It should assert that unbind() is called exactly once, in onDestroyView. A second case recreates the view with a new mock and checks that each mock is unbound exactly once. A third calls setUnbinder twice with the same instance and checks that it is not unbound until the view is destroyed. A last one calls setUnbinder without any view lifecycle and checks that onDestroy still releases it.

@@ -3,7 +3,9 @@
  * sets listeners once the view exists. While it is attached to a BaseActivity it keeps that
  * activity and forwards toasts, connectivity checks and the injector to it, then drops the
  * reference on detach. A subclass that binds views through a butterknife Unbinder should pass it
- * to setUnbinder so it is released in onDestroy.
+ * to setUnbinder so it is released in onDestroyView. The fragment instance can outlive several
+ * views (in a pager or on the back stack), so the bindings are tied to the view, not to the
+ * fragment, and are released each time the view is torn down.
  */
 package def.package_.fface;
 
@@ -22,6 +24,7 @@
 public abstract class BaseFragment extends Fragment implements MvpView {
 
     private BaseActivity activity;
+    // Bindings of the current view only; released and cleared when that view is destroyed.
     private Unbinder unbinder;
 
     @Override
@@ -81,12 +84,28 @@
     }
 
     /**
-     * Sets unbinder.
+     * Sets unbinder for the views bound in bindViews. The bindings belong to the current view and
+     * are released in onDestroyView. If a different unbinder from an earlier view is still held,
+     * it is released before the new one is stored.
      *
      * @param unbinder the unbinder
      */
     public void setUnbinder(Unbinder unbinder) {
+        if (this.unbinder != unbinder) {
+            releaseUnbinder();
+        }
         this.unbinder = unbinder;
+    }
+
+    /**
+     * Releases the current bindings, if any, and clears the reference so that the same unbinder is
+     * never unbound twice.
+     */
+    private void releaseUnbinder() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -100,17 +119,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound first so that initData and initListeners see them; data loads before
-        // listeners, the reverse of BaseActivity's order.
+        // listeners, the reverse of BaseActivity's order. bindViews runs again every time the
+        // view is recreated, so the bindings of the previous view are already released by
+        // onDestroyView when this is called.
         bindViews(view);
         initData();
         initListeners();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment instance may live on, so the bound fields
+        // must let go of the old view hierarchy now rather than in onDestroy.
+        releaseUnbinder();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        // Normally already released in onDestroyView; this only covers an unbinder that was set
+        // without a view ever being created.
+        releaseUnbinder();
         super.onDestroy();
     }
 
